When the pre-pay request fails, or the server answers with a state other than 1 or 0, the game's result listener is never told anything. A network error only shows a toast, and an unexpected state is silently dropped, so a game waiting on the payment result can hang with its purchase screen locked. Every pre-pay outcome that does not start the SDK payment should end in a failure callback, with the server's or the request's message where there is one. The long nested reply handler should also become easier to follow and extend.

This callback receives the server's answer to the pre-pay request. When that answer is state 1 with an acceptable code, it starts the SDK payment. It has two ways out that never reach the host's SQResultListener. The first is onRequestError, which only shows a toast; its own comment says the host listener is never called. The second is in onRequestSuccess: any state other than 1 or 0 falls through the if/else-if chain, and the comment above that chain says so outright. In both cases the game asked for a payment and gets no callback. Games usually block their purchase UI until onSuccess or onFailture arrives, so this can leave the player stuck.

The rest of the success path does report failures. State 0 fails with -1 and the server's "msg". Code -1 fails with 203 and "未开启支付功能!". Any exception, including a missing key thrown by a JSONObject getter, fails with -1 and "支付失败，请稍后重试". So the fix is to close the two silent exits, not to rework failure reporting in general.

For a request error I keep the toast and add a failure callback with -1 and the message the request layer passed in. Toast.makeText tolerates a null text, but a host that receives a null message is easy to break. When msg is null I therefore pass the same generic retry text the catch block uses. If msg is present, the host gets exactly what the toast shows. The player may now see both the toast and whatever the game does on failure. That is a visible difference, but it is the point of the change, and the toast stays because some hosts probably depend on it as their only feedback.

For an unknown state I add a final else that fails with -1. The server might still include a "msg" for such a state, and that is more useful than a canned string, so I use it when the key is present and not null. Otherwise I fall back to the generic retry text. I use isNull rather than optString. On a key that holds JSON null, optString gives the literal "null" instead of the fallback, while isNull is already the check this class uses on dataJson. State 0 keeps getString("msg"), so a state 0 reply without a msg still throws and ends in the catch, as today.

Three places now use the code -1 and the retry text, so I give them two private constants, FAIL_CODE and FAIL_MSG, beside the fields. They only name the values already in the file. The numbers and texts the host sees are unchanged for every path that already reported a failure. The 203 code for payment being off stays a literal at its one use, because it means something else.

The second half of the task is readability. The state 1 branch is a block of nearly fifty lines with mixed tab and space indentation. A switch with one case and a default does the work of an if, and config updates sit beside the payment launch. I move everything after building dataJson into a private method, handleApproved(JSONObject). In the branch, onRequestSuccess keeps only the reads of "data" and the call. Inside the method, the switch becomes an early return on code -1, and the default body follows at normal indentation.

The order of side effects must survive this move exactly, because stored settings depend on it. moid is read before code, so a reply missing both still fails on moid first, not that it matters to the caller. setCodeOfPay still runs before the -1 check, so -1 is still stored. I reword that comment from "before the switch" to "before the check" because the switch no longer exists. After that, in order: pon can only turn SdkConfig.payOn on, psapi is stored when present, payUrl defaults to SdkConfig.defaultPayUrl, the "[_BelvaZo] code:" log line is sent, payUrl is always stored, and then sdk.pay runs with the caller's orderId and the server's moid. The PayResultCallback still receives this, moid and the listener. It keeps its reference to the request callback, so its constructor call compiles as before.

I declare handleApproved as throwing Exception instead of narrowing it to JSONException. The original call to adapter.sdk.pay sits inside a catch of Exception, and I do not know whether pay declares checked exceptions. A broad throws clause keeps the method compiling either way. Every exception still lands in the same catch in onRequestSuccess with the same log text and failure, so nothing about exception handling changes.

I considered an alternative the code itself suggests: keep the switch and just add the missing else and listener call. That fixes the bug but leaves the deeply nested default body. That body is exactly where the next change to pay settings would land. Another option is to split further into separate methods for config and launch. But the config writes and the launch always happen together and in this order, and one method reads top to bottom as the sequence the server expects. So one helper is enough.

Take the reply {"state":2,"msg":"busy"}. Today state is 2, neither branch matches, and no listener is called. With the new lines the final else calls onFailture(-1, "busy"). For {"state":2} with no msg, today is again silence, and the new result is onFailture(-1, "支付失败，请稍后重试"). For a request error with message "timeout", today shows a toast only. The new lines show the same toast and then call onFailture(-1, "timeout").

Replies that already behaved stay the same. {"state":1,"data":"{\"moid\":\"m1\",\"code\":-1}"} still stores "-1" as the pay code, calls onFailture(203, "未开启支付功能!") and sends the same log. A state 1 reply with code 5 and no "pay" field still stores the default URL and starts sdk.pay with moid "m1". {"state":0} without msg still ends in onFailture(-1, "支付失败，请稍后重试") through the catch.

One edge case to watch: an exception inside sdk.pay after the SDK has already delivered a result could reach the listener twice. That is true today and this change neither adds nor removes it. I also keep the class comment honest by noting that every outcome that starts no SDK payment now ends in an onFailture call. The adapter builds this callback directly, and its constructor stays untouched.

A test should pin down four things. onRequestError with a message and with null each produce exactly one onFailture with -1 and the expected text, alongside the toast. An unknown state with and without "msg" produces one onFailture(-1, ...). Code -1 still stores the code and fails with 203 without touching sdk.pay. A normal code still writes payOn, psapi and the pay URL before calling sdk.pay with the server's moid and the caller's orderId.

@@ -13,11 +13,16 @@
 
 /**
  * Handles the server reply to the pre-pay request. Unless payment is off, it starts the SDK
- * payment with the values captured when the request was made.
+ * payment with the values captured when the request was made. Every outcome that starts no
+ * SDK payment, including a failed request, ends in a call to onFailture on the host listener.
  */
 class PayRequestCallback
   implements RequestListener
 {
+  // Failure code and text shared by every failure other than payment being off.
+  private static final int FAIL_CODE = -1;
+  private static final String FAIL_MSG = "支付失败，请稍后重试";
+  
   private final SQResultListener listener;
   private final float price;
   private final int count;
@@ -64,8 +69,10 @@
   @Override
   public void onRequestError(String msg)
   {
-    // Request errors only show a toast, and the host listener is never called.
+    // Request errors show a toast and fail the host listener with the request's message, or
+    // with the generic text when there is none.
     Toast.makeText(this.context, msg, Toast.LENGTH_SHORT).show();
+    this.listener.onFailture(FAIL_CODE, msg == null ? FAIL_MSG : msg);
   }
 
   @Override
@@ -74,69 +81,70 @@
     try
     {
       JSONObject json = new JSONObject(response);
-      // State 1 goes on to payment and state 0 fails with the server's msg. Any other state calls
-      // no listener.
+      // State 1 goes on to payment and state 0 fails with the server's msg. Any other state fails
+      // with the server's msg when there is one, or with the generic text.
       int state = json.getInt("state");
       if (state == 1)
       {
         String data = json.getString("data");
         JSONObject dataJson = new JSONObject(data);
         
-        String moid = dataJson.getString("moid");
-        
-        int code = dataJson.getInt("code");
-        
-        // The code is stored before the switch, so it is saved even when it is -1.
-        MultiSDKUtils.setCodeOfPay(this.context, code +"");
-        
-        switch (code) {
-	        // A code of -1 fails with 203 and starts no SDK payment.
-	        case -1:
-	            this.listener.onFailture(203, "未开启支付功能!");
-	            BelvaZoCore.sendLog("未开启支付功能!");
-	            break;
-	        default:
-	        	    
-	        	// pon can only turn payOn on. A missing or other value leaves the current setting.
-	        	if ((!dataJson.isNull("pon")) && (dataJson.getInt("pon") == 1)){
-	        	    SdkConfig.payOn = true;
-	        	}
-	        	if (!dataJson.isNull("psapi")){
-	        	    String psapi = dataJson.getString("psapi");
-	                MultiSDKUtils.setPayQueryUrl(this.context, psapi);
-	        	}
-	        	// Without a "pay" field, the default URL is stored and replaces any earlier one.
-	        	String payUrl = SdkConfig.defaultPayUrl;
-	        	if (!dataJson.isNull("pay")) 
-	        		payUrl = dataJson.getString("pay");
-	        	BelvaZoCore.sendLog("[_BelvaZo] code:"+code +" ,newPayUrl:"+payUrl);
-	        	MultiSDKUtils.setNewPayUrl(this.context, payUrl);
-	        	// The server's moid goes to the SDK and to PayResultCallback, while orderId stays
-	        	// the caller's.
-	        	this.adapter.sdk.pay(this.context, this.orderId, 
-	  	    		  this.subject, 
-	  	    		  this.body, 
-	  	    		  this.amount, 
-	  	    		  this.extra1, 
-	  	    		  this.extra2, 
-	  	    		  this.extra3, 
-	  	    		  this.payType, 
-	  	    		  this.price, 
-	  	    		  this.count, 
-	  	    		  moid, 
-	  	    		  new PayResultCallback(this, moid, this.listener));
-	              break;
-	          }
+        handleApproved(dataJson);
         }
         else if (state == 0)
-          this.listener.onFailture(-1, json.getString("msg"));
+          this.listener.onFailture(FAIL_CODE, json.getString("msg"));
+        else
+          this.listener.onFailture(FAIL_CODE, json.isNull("msg") ? FAIL_MSG : json.getString("msg"));
       }
      catch (Exception e){
       // Any parse error or missing key, including one thrown by the JSONObject getters, ends in
       // failure -1.
       BelvaZoCore.sendLog("37支付发生异常：" + e.getMessage());
-      this.listener.onFailture(-1, "支付失败，请稍后重试");
+      this.listener.onFailture(FAIL_CODE, FAIL_MSG);
+    }
+  }
+
+  /**
+   * Handles the data of a state 1 reply: stores the pay code and, unless the code is -1, applies
+   * the pay settings of the reply and starts the SDK payment.
+   */
+  private void handleApproved(JSONObject dataJson)
+    throws Exception
+  {
+    String moid = dataJson.getString("moid");
     
-  }
+    int code = dataJson.getInt("code");
+    
+    // The code is stored before the check, so it is saved even when it is -1.
+    MultiSDKUtils.setCodeOfPay(this.context, code +"");
+    
+    // A code of -1 fails with 203 and starts no SDK payment.
+    if (code == -1)
+    {
+      this.listener.onFailture(203, "未开启支付功能!");
+      BelvaZoCore.sendLog("未开启支付功能!");
+      return;
+    }
+    
+    // pon can only turn payOn on. A missing or other value leaves the current setting.
+    if ((!dataJson.isNull("pon")) && (dataJson.getInt("pon") == 1)){
+      SdkConfig.payOn = true;
+    }
+    if (!dataJson.isNull("psapi")){
+      String psapi = dataJson.getString("psapi");
+      MultiSDKUtils.setPayQueryUrl(this.context, psapi);
+    }
+    // Without a "pay" field, the default URL is stored and replaces any earlier one.
+    String payUrl = SdkConfig.defaultPayUrl;
+    if (!dataJson.isNull("pay"))
+      payUrl = dataJson.getString("pay");
+    BelvaZoCore.sendLog("[_BelvaZo] code:"+code +" ,newPayUrl:"+payUrl);
+    MultiSDKUtils.setNewPayUrl(this.context, payUrl);
+    
+    // The server's moid goes to the SDK and to PayResultCallback, while orderId stays
+    // the caller's.
+    this.adapter.sdk.pay(this.context, this.orderId, this.subject, this.body, this.amount,
+        this.extra1, this.extra2, this.extra3, this.payType, this.price, this.count, moid,
+        new PayResultCallback(this, moid, this.listener));
   }
 }
